The service dialog can add a blank service, edit one in place or log in, but it cannot start a new service from an existing one. To register a second service that differs from a stored one only in its name or port, a user must either retype every field, including the password, or edit the stored one, which replaces it. The dialog should offer a mode, chosen by the caller, that prefills the form from a stored service but saves the result as an additional service. That service's stored password is kept unless a new one is typed, and a name already in use is still refused.

The dialog's behaviour is steered by an int mode. ADD_NEW_SERVICE starts empty and Save calls serviceManager.addItem. EDIT_SERVICE loads a service through loadServiceData and Save calls serviceManager.replaceItem(originalService, cs). LOGIN_SERVICE loads a service, locks the form and only hands the built settings back. Nothing lets a caller take a stored service as a template for a new one. Add mode cannot load data: only the three-argument constructor calls loadServiceData. Edit mode always swaps the original out. If a user opens "Main" in edit mode, renames it to "Main2" and saves, replaceItem removes "Main" and there is still only one service.

I want a fourth mode, COPY_SERVICE with the value 3, used through the existing three-argument constructor. That constructor already assigns originalService and calls loadServiceData, and it disables the form only for LOGIN_SERVICE, so a copy gets a filled and editable form with no change to the constructors. Existing callers pass EDIT_SERVICE or rely on the defaults, and those paths keep their meaning.

A copy is a new service, so the name has to be handled. loadServiceData sets originalServiceName from the stored service, and validateForm lets a name through when it equals originalServiceName. For a copy, that exemption would allow a second service with the same name. In copy mode I reset originalServiceName to "" after loading, which is exactly the add-mode state the field's comment describes. I also clear the service name field. If I kept the old name there, Save would always hit the Message.ServiceExist error. An empty field makes the user choose a name, and validateInput probably rejects an empty name already, which still has to be checked. The field comment changes from "Empty in add mode" to cover copy mode as well.

The password is the subtle part. bindFields fills the password field with the placeholder "125127730". In edit mode, both buildService and checkConnectToServer treat an untouched placeholder as "keep the stored password". buildService reuses originalService.getSessionToken(), and the test path uses originalService.decryptToken(). A copy needs the same rule. Without it, Save would encrypt the literal placeholder as the new session token and Test would send an empty typed password. The condition now appears twice in the same form, so I put it in one private helper that both places call. The two call sites then cannot drift apart, and their comments change to describe edit or copy.

The helper returns true when the text equals the placeholder and the mode is EDIT_SERVICE, or the mode is COPY_SERVICE and originalService is non-null. The null check applies only to copy. If a caller passes COPY_SERVICE to the two-argument constructor, no service is loaded. The copy then falls back to plain add behaviour instead of throwing from originalService.getSessionToken(). I leave the edit branch without that check so that edit mode behaves exactly as it does today, failures included. Login mode never reuses the stored password, as before.

In addNewService, the copy has to go through addItem. I widen the add branch to mode == ADD_NEW_SERVICE || mode == COPY_SERVICE. Validation already runs for every mode except login, so copies get validateForm and its duplicate check. The save, the setting of manipulatedService and dispose follow unchanged.

I considered a separate "duplicate" button that builds the copy outside the dialog. That would need a new control in the form definition and would repeat the field mapping that buildService already owns. A mode keeps everything in one place and fits how callers already select the dialog's purpose.

Here is one example. Take a stored service "Main" on host h, port 5000, with the password untouched. Today, edit mode with the name changed to "Main2" produces a ClientSettings with Main's session token, and replaceItem drops "Main". In copy mode the name field opens empty. The user types "Main2" and saves. The helper sees the placeholder and copy mode with a service, so the new entry gets Main's session token and goes through addItem. Both "Main" and "Main2" are stored and the store is saved.

For a second example, the user types "Main" back into the copy's name field. originalServiceName is "", which differs from "Main", and hasItemWithCode("Main") is true, so validateForm shows Message.ServiceExist and nothing is stored. If the user instead types a new password "abc", passwordField.getValue() no longer equals the placeholder and the copy gets an encrypted "abc". In the test path keyTyped has set password to "abc", so that is what is sent, encoded first if the algorithm is SHA or RSA.

Tests should pin down several things: a copy adds rather than replaces, and the list grows by one; the stored token is reused when the placeholder is untouched; a typed password replaces it; a reused name is refused; and COPY_SERVICE without a service behaves like add. They should also confirm that edit and login results are unchanged.

@@ -47,11 +47,13 @@
     /*** CONSTANT **/
     public static final int ADD_NEW_SERVICE = 0;
     /**
-     * Modes decide whether Save adds (0), replaces the original (1) or only hands back the built
-     * settings without storing them (2).
+     * Modes decide whether Save adds (0), replaces the original (1), only hands back the built
+     * settings without storing them (2), or adds a new service that starts as a copy of the given
+     * one (3).
      */
     public static final int EDIT_SERVICE = 1;
     public static final int LOGIN_SERVICE = 2;
+    public static final int COPY_SERVICE = 3;
 
     /*** GUI DECLARATION***/
     private JXText serviceNameField;
@@ -105,8 +107,8 @@
     private boolean pendingFlag = false;
     private int mode = ADD_NEW_SERVICE;
     /**
-     * Empty in add mode, so the duplicate-name check in validateForm applies to every non-empty
-     * name.
+     * Empty in add and copy mode, so the duplicate-name check in validateForm applies to every
+     * non-empty name.
      */
     private String originalServiceName = "";
 
@@ -186,6 +188,12 @@
         portField.setText(String.valueOf(originalService.getServerPort()));
         usernameField.setText(originalService.getThreadName());
         rememberPasswordCheckBox.setSelected(originalService.isCompressed());
+        // A copy starts from the stored values but is saved as a new service, so it needs its
+        // own name and that name must pass the duplicate check like any new one.
+        if (mode == COPY_SERVICE) {
+            originalServiceName = "";
+            serviceNameField.setText("");
+        }
     }
 
     /**
@@ -206,8 +214,8 @@
 
             String m_clientId = this.usernameField.getText();
 
-            // An edit that leaves the placeholder tests with the service's stored password, as Save keeps it.
-            String m_password = mode == EDIT_SERVICE && passwordField.getText().equals("125127730") ? originalService.decryptToken() : this.password;
+            // An edit or copy that leaves the placeholder tests with the service's stored password, as Save keeps it.
+            String m_password = keepsStoredPassword(passwordField.getText()) ? originalService.decryptToken() : this.password;
             String m_algorithm = this.encryptCombo.getSelectedValue().toString();
             int m_protocol = Integer.parseInt(this.versionCombo.getSelectedValue().toString());
 
@@ -313,7 +321,7 @@
                 dispose();
                 return;
             }
-            if (mode == ADD_NEW_SERVICE) {
+            if (mode == ADD_NEW_SERVICE || mode == COPY_SERVICE) {
                 serviceManager.addItem(cs);
             } else if (mode == EDIT_SERVICE) {
                 serviceManager.replaceItem(originalService, cs);
@@ -453,6 +461,16 @@
     }
 
     /**
+     * Tells whether the password field still shows the placeholder in a mode that starts from a
+     * stored service, so that service's password is reused instead of the placeholder text. Add
+     * mode, login mode and a copy opened without a service never reuse it.
+     */
+    private boolean keepsStoredPassword(String fieldText) {
+        return (mode == EDIT_SERVICE || (mode == COPY_SERVICE && originalService != null))
+                && fieldText.equals("125127730");
+    }
+
+    /**
      * Builds a fresh ClientSettings from the form fields instead of changing the original, so edit
      * mode can swap old for new with replaceItem. A non-numeric port or version value throws here,
      * and addNewService then aborts the save.
@@ -467,8 +485,8 @@
         cs.setDebug(pendingFlag);
         String temppassword = passwordField.getValue().toString();
         // The session token stores the encrypted text of whatever the password field holds; an
-        // edit that leaves the placeholder keeps the service's password.
-        cs.setSessionToken(mode == EDIT_SERVICE && temppassword.equals("125127730") ? originalService.getSessionToken()
+        // edit or copy that leaves the placeholder keeps the service's password.
+        cs.setSessionToken(keepsStoredPassword(temppassword) ? originalService.getSessionToken()
                 : TripleDesCrypto.getInstance().encrypt(temppassword));
         // JXNumber text is parsed again here; validation is assumed to have rejected bad input
         // first, except in login mode, which skips it.
